Interstitials can be shown back to back. Once an ad is closed, the wrapper immediately requests the next one. Any later show() call then puts it on screen, however recently the user dismissed the previous one. Apps that call show() at natural breaks, such as level ends or screen changes, can end up showing interstitials every few seconds. That is a poor experience and can break ad-placement rules.

Apps need an optional minimum time between closing one interstitial and showing the next from the same wrapper. Without configuration, behaviour must stay exactly as it is.

Today show() has only two gates. The first is the shared FullScreenAds flag, which stops a display while any full-screen ad is up. The second is isLoaded() together with a non-null mAdWorker, which decides between calling showAd() on the UI thread and starting a preload. Nothing in the wrapper remembers when the last interstitial went away. onAdClosed clears isLoad, lowers the shared flag, notifies the listener and calls preload(). As soon as the SDK answers onAdReady, the very next show() displays a new ad. Pacing currently depends entirely on how often the app calls show().

The wanted behaviour is a per-wrapper cooldown that the app sets in milliseconds. The default is no cooldown. That default matters because the app builds the wrapper through AdsManager with only an activity and an ad unit id, and the tests rely on show() returning true for a loaded ad and false for an unloaded one. A default of 0 keeps every existing path unchanged.

I measure the interval from the close of the previous ad, not from its display. While an interstitial is on screen, FullScreenAds already blocks other displays, so counting that time would not help. What the user experiences is the gap between dismissing one ad and seeing the next. Recording the time in onAdClosed, next to the existing isLoad = false and setFullScreenAdsShowing(false), keeps the bookkeeping beside the state it belongs to.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A change of the device clock must not lengthen or cancel the cooldown. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right meaning for "time since the user last saw an ad". This needs an import of android.os.SystemClock, a class of the platform the file already builds against.

The state is two fields: minShowIntervalMillis, starting at 0, and lastClosedAt, starting at -1 to mean no ad from this wrapper has been closed yet. I avoid 0 as the sentinel so the "never closed" case is explicit and does not depend on what the clock reads. Both fields are volatile. onAdClosed arrives from the SDK, probably on the main thread, while show() can be called from whatever thread the app uses. A plain write might otherwise be seen late.

The app needs a way to set the limit and to ask about it. A setter clamps negative values to 0, because a negative interval has no sensible meaning and is most likely a caller mistake. A getter returns the configured value. A third method returns the milliseconds left before show() may display again. It returns 0 when no limit is set, when nothing has been closed yet, or when the interval has already passed. show() uses that same method for its decision, so the gate and the value the app can read cannot disagree. An app can use the remaining time to decide whether to try show() at a given break at all.

The awkward part is what show() returns when the cooldown blocks it. Right now true means either "displayed" or "another full-screen ad is up", and false means "not ready, a load was started". A throttled call displays nothing, so returning true would claim a display that did not happen. I return false but do not call preload(). preload() sets mAdWorker to null whenever isLoad is false. When isLoad is true it keeps the object and calls load() on it again. Neither is wanted when the ad is simply waiting for its turn. The comment in show() has to say this third case exists, and the header comment describing show() and the close path has to mention the interval and the recorded close time.

One interaction needs a check. When an ad closes, onAdClosed already calls preload(), so the next ad normally loads during the cooldown and is ready when it ends. If that load fails, onAdFailed clears isLoad and nothing retries. A throttled show() deliberately does not preload either, so the failed ad is only re-requested by the first show() after the cooldown. That call returns false and starts the load, which matches how an unloaded wrapper behaves today. I think that is acceptable, because firing loads during a cooldown in which nothing can be shown gains little.

The cooldown check sits inside the existing !FullScreenAds.isFullScreenAdsShowing() branch, ahead of the readiness check. With another full-screen ad up, the result is still true, as before. Only when no full-screen ad is showing does the interval get a say. The two gates stay independent, and the shared-flag semantics the other wrappers rely on are untouched.

Two worked cases. Take an interval of 30000 and a close recorded at elapsedRealtime 100000. A show() at 110000 gives 10000 elapsed, so the remaining time is 20000. show() returns false, displays nothing and leaves the loaded mAdWorker alone. Under the present lines the same call would have displayed the ad and returned true. A show() at 131000 gives 31000 elapsed, which is at least 30000, so the remaining time is 0. The call then follows today's path: it displays and returns true if loaded, or preloads and returns false if not. With the interval left at 0, getRemainingShowInterval returns 0 immediately and show() behaves exactly as now.

The cooldown is per wrapper, not global. AdsManager probably holds a single interstitial wrapper, so in practice this covers the app. Sharing it across wrappers would need state in FullScreenAds, which belongs to other classes. The new fields and methods are additive. The constructor, show(), preload() and the listener calls keep their signatures and, by default, their results.

Tests should pin several things. With no interval set, a loaded ad still shows, and an unloaded one still returns false. With an interval set, after a simulated onAdClosed a show() inside the window returns false, does not start a load and reports a positive remaining time. Once the clock passes the interval, the remaining time is 0 and show() displays again. A negative value passed to the setter should read back as 0. The remaining time should be 0 before any ad has ever been closed, even with an interval configured.

@@ -3,14 +3,17 @@
  * AdsPlatform. preload() drops an ad object that has not loaded, then on the UI thread builds a
  * new one and starts a load. The ad SDK answers through mimoAdListener, which sets isLoad and
  * forwards load success or failure, opening and closing to the listener. show() displays the ad
- * only when FullScreenAds says no full-screen ad is up and isLoaded() reports ready; otherwise it
- * starts a preload. Closing an ad clears the shared flag and requests the next one.
+ * only when FullScreenAds says no full-screen ad is up, the optional minimum interval since the
+ * last close has passed and isLoaded() reports ready; while the interval has not passed it keeps
+ * the loaded ad and displays nothing, otherwise when not ready it starts a preload. Closing an ad
+ * clears the shared flag, records the close time and requests the next one.
  */
 package com.common.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -32,6 +35,16 @@
      */
     private VivoInterstitialAd mAdWorker;
     private String adUnitId;
+    /**
+     * Shortest time in milliseconds that must pass between the close of one interstitial and the
+     * display of the next one from this wrapper; 0 (the default) means no limit.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdClosed, or -1 while no ad from this wrapper
+     * has been closed yet.
+     */
+    private volatile long lastClosedAt = -1;
 
     /**
      * SDK callbacks keep isLoad in step with the ad's state and mirror the shared full-screen flag
@@ -77,6 +90,9 @@
             // A shown interstitial is spent, so isLoad is cleared first; the preload() below then
             // sees it false, drops mAdWorker and requests a new ad.
             isLoad = false;
+            // The close time starts the minimum interval that show() waits out before the next
+            // display.
+            lastClosedAt = SystemClock.elapsedRealtime();
             FullScreenAds.setFullScreenAdsShowing(false);
 
             if (listener != null)
@@ -149,6 +165,31 @@
         return AdsType.INTERSTITIAL.value;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between closing one interstitial and showing the
+     * next. Values below 0 are treated as 0, which turns the limit off. The new value applies to
+     * the next show() call, counted from the last close that already happened.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before show() may display an ad again; 0 when no limit is set, no ad has
+     * been closed yet or the interval has already passed.
+     */
+    public long getRemainingShowInterval() {
+        long interval = minShowIntervalMillis;
+        long closedAt = lastClosedAt;
+        if (interval <= 0 || closedAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - closedAt;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -190,10 +231,15 @@
     @Override
     public boolean show() {
         // Returns true when another full-screen ad is showing even though nothing is displayed,
-        // and false only when this ad is not ready, in which case a load is started.
+        // false without loading when the minimum interval since the last close has not passed,
+        // and false with a load started when this ad is not ready.
         boolean r = true;
         if (!FullScreenAds.isFullScreenAdsShowing()) {
-            if (mAdWorker != null && contextActivry != null && isLoaded()) {
+            if (getRemainingShowInterval() > 0) {
+                // Too soon after the last close: the loaded ad is kept for a later call.
+                Log.e(TAG, "show skipped, min interval not elapsed");
+                r = false;
+            } else if (mAdWorker != null && contextActivry != null && isLoaded()) {
                 contextActivry.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
